The CSV file picker is hard to browse. Entries appear in whatever order the file system returns them, so folders and files are mixed and a long folder is hard to scan. A click works out which entry was meant by stripping brackets from the shown text, so a file whose name is itself in brackets can send the user into a different folder. Going up or back to the root drops the user at the top of the list. Rotating the screen throws away the folder being browsed and restarts at storage root.

The picker should list folders first, then files, each group in alphabetical order without regard to case. Every row should open exactly the entry it shows. Going up should land on the folder just left. Recreating the screen should keep the current folder.

Today refreshFiles calls list() on mCurrent and walks the array as it comes back. Each name is checked on disk, and folders are wrapped in brackets before going into arFiles. There is no sorting. The order on screen is whatever list() gives, which the platform does not promise to be alphabetical or stable. In a storage root with a dozen folders and a few exports, a CSV file can sit anywhere between folders, and the list can even change order between visits.

The click listener reads the row text back. If it starts with "[" and ends with "]", the brackets are stripped and the remainder is taken as a folder name. That round trip is lossy. Take a folder x next to a plain file literally named "[x]". Both rows read "[x]" on screen. A click on the file's row strips it to "x", builds mCurrent + "/x", finds that it is a directory, and walks into the folder. The user picked the file, but the picker treats the click as the folder. The display text should not be the source of truth for which entry a row means.

So the core of the rework is to keep, alongside arFiles, a list of the File objects behind each row, at the same positions. arFiles stays the adapter's backing list because the adapter was built on it. A new arEntries list holds the entries. The click listener takes arEntries.get(position) and builds Path from mCurrent, "/" and the entry's real name. It no longer looks at brackets at all. I keep Path built the same way as before rather than switching to getAbsolutePath. That keeps the exact string that goes into the "path" extra unchanged for every entry that worked before. The directory test, the exact-case ".csv" check, the Toast and the RESULT_CANCELED return all stay as they are.

For ordering, refreshFiles now sorts the entries into two lists, folders and files, while it walks list(). It sorts each with one comparator, then appends the folders in brackets followed by the files. The comparator orders by String.CASE_INSENSITIVE_ORDER on the name. When two names differ only in case, it falls back to plain compareTo, so "A.csv" and "a.csv" always come out in the same order instead of depending on list(). With list() returning "b.csv", "Data", "a.txt", "archive", where Data and archive are folders, the present code shows b.csv, [Data], a.txt, [archive] in that raw order. The new code shows [archive], [Data], a.txt, b.csv. A plain compareTo would have put "Data" before "archive", because upper case sorts first, which is why I ignore case.

I considered a more direct fix: sort arFiles itself and keep the bracket parsing. That would fix the order but not the ambiguity. Brackets would also take part in the sort, and only folders carry them. A single combined list with a comparator that checks isDirectory would work too, but it hits the disk on every comparison. Splitting while walking the names checks each entry once, which refreshFiles already does.

The brackets stay on screen. They are still the only visual difference between folders and files, and the file header comment still describes them. They just stop being parsed. The header comment and the field comments need updating to describe the new ordering and the parallel list. The comment inside refreshFiles that says entries appear unsorted becomes false and is rewritten.

The second part is keeping the user's place. The up button cuts mCurrent at its last '/' and refreshes, and the new listing starts at its first row. In a folder with many subfolders, the user has to hunt for where they were. Before cutting, I take the segment after the last '/' as the folder being left. After refreshFiles, a small helper scans arEntries for a directory with that name and calls setSelection on the list, so the list scrolls to that row. With mCurrent equal to mRoot + "/Documents/levels", up now gives mCurrent equal to mRoot + "/Documents", and the list scrolls to [levels].

The root button does the same for the first folder below mRoot on the way to mCurrent. The button only acts when mCurrent differs from mRoot, and mCurrent always starts with mRoot followed by "/". So the text after mRoot.length() + 1 is the remainder of the path, and cutting it at its first '/' gives that top-level folder. For mRoot + "/Documents/levels" the root button lands on [Documents]. If no row matches, for example because the folder vanished in the meantime, the helper does nothing and the list stays at the top, as it does today.

The third part is recreation. onCreate always sets mCurrent to mRoot, so a rotation while deep in a folder tree sends the user back to the storage root. I save mCurrent in onSaveInstanceState under a private key. In onCreate I take it back only if it is either mRoot itself or starts with mRoot + "/", and it is still a directory. Anything else falls back to mRoot.

That condition matters for the invariant on mCurrent stated in its field comment. The up and root buttons rely on mCurrent starting with mRoot. A value that fails this test, such as one saved when the storage root was elsewhere, could otherwise let the up button walk above mRoot. The comment is amended to mention the restore path and the check that guards it. The saved state is only the transient instance bundle, not anything persisted by the app, so no stored format is involved.

Callers see the same contract. VolumeActivity starts the activity with a plain intent and reads the "path" extra. The back key still returns RESULT_FIRST_USER with an empty path. A chosen file still returns RESULT_CANCELED with mCurrent + "/" + name. The Robolectric chain test builds the activity with setup() and no saved state, so it starts at mRoot exactly as before. The only differences a user notices are the row order, the row a click on an odd bracketed name opens, where the list lands after up or root, and the folder shown after rotation.

Two edge cases remain. When list() returns null, both lists stay empty, which matches today's empty listing. An entry whose type changes between refresh and click is still judged by the isDirectory call at click time, which is also unchanged.

A test should create, under the external storage directory, two folders "archive" and "Data" and files "b.csv" and "a.txt". It should assert that the adapter items read [archive], [Data], a.txt, b.csv. It should then add a folder x and a file "[x]", click the file's row, and assert that the activity shows the fileExNotCSV toast and that mCurrent did not change. A recreate through the activity controller after entering a folder should show the same mCurrent text. Pressing up from a nested folder should leave the list positioned on the folder just left.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse external storage and pick a .csv file, then returns its path to the calling
- * screen. refreshFiles fills arFiles with the entries of mCurrent, marking folders with brackets,
- * and the adapter shows that list. Item clicks step into folders or return a file, and the root
- * and up buttons move mCurrent back toward mRoot. A chosen file comes back as RESULT_CANCELED with
+ * screen. refreshFiles fills arFiles with the entries of mCurrent, folders first and marked with
+ * brackets, then files, each group sorted by name without regard to case, and the adapter shows
+ * that list; arEntries holds the entry behind each row. Item clicks step into folders or return a
+ * file, and the root and up buttons move mCurrent back toward mRoot, scrolling to the folder just
+ * left. The shown folder survives the activity being recreated. A chosen file comes back as RESULT_CANCELED with
  * its path in the "path" extra, while back returns RESULT_FIRST_USER with an empty path.
  */
 package com.garlavia.smartlevelbook;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileExplorerActivity extends AppCompatActivity {
 
@@ -51,14 +55,36 @@
     TextView mCurrentTxt;
     ListView mFileList;
     ArrayList<String> arFiles;
+    /**
+     * The entry behind each row of arFiles, at the same position, so a click never has to read
+     * the folder name back out of its brackets.
+     */
+    ArrayList<File> arEntries;
     ArrayAdapter<String> mAdapter;
     /**
-     * mCurrent always begins with mRoot, because it changes only by appending "/name" or by
-     * cutting its last segment while it differs from mRoot.
+     * mCurrent always begins with mRoot, because it changes only by appending "/name", by
+     * cutting its last segment while it differs from mRoot, or by being restored from saved
+     * state, which is accepted only when it is mRoot or lies under it.
      */
     String mRoot;
     String mCurrent;
     private int rewarCmp = 0;
+
+    private static final String STATE_CURRENT = "current";
+
+    /**
+     * Orders entries by name, ignoring case, and falls back to the exact name so entries that
+     * differ only in case still come in a fixed order.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            if (byName != 0)
+                return byName;
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +111,19 @@
         mCurrentTxt = findViewById(R.id.current);
         mFileList = findViewById(R.id.filelist);
         arFiles = new ArrayList<String>();
+        arEntries = new ArrayList<File>();
 
         mRoot = Environment.getExternalStorageDirectory().getAbsolutePath(); // external storage root
         mCurrent = mRoot;
+        // After the activity is recreated, for example on rotation, browsing resumes in the folder
+        // that was shown, as long as it still lies under mRoot and is still a folder.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT);
+            if (saved != null && (saved.equals(mRoot) || saved.startsWith(mRoot + "/"))
+                    && new File(saved).isDirectory()) {
+                mCurrent = saved;
+            }
+        }
 
         // The adapter holds arFiles itself, so refreshFiles edits that same list and then notifies
         // the adapter.
@@ -96,6 +132,12 @@
         mFileList.setOnItemClickListener(mItemClickListener);
 
         refreshFiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT, mCurrent);
     }
 
     /* Root and up buttons */
@@ -105,8 +147,14 @@
                 // compareTo != 0 means the paths differ; at the root both buttons do nothing.
                 if(mCurrent.compareTo(mRoot) != 0)
                 {
+                    // The first folder below mRoot on the way to mCurrent, shown again after the jump.
+                    String below = mCurrent.substring(mRoot.length() + 1);
+                    int slash = below.indexOf("/");
+                    if (slash >= 0)
+                        below = below.substring(0, slash);
                     mCurrent = mRoot;
                     refreshFiles();
+                    showEntry(below);
                 }
                 break;
             case R.id.btnup:
@@ -115,8 +163,11 @@
                     // Cuts everything from the last '/' on, so /storage/x/data becomes /storage/x;
                     // the root check above keeps this from going above mRoot.
                     int pos = mCurrent.lastIndexOf("/");
+                    // The folder being left, shown again in its parent's list.
+                    String left = mCurrent.substring(pos + 1);
                     mCurrent = mCurrent.substring(0,pos);
                     refreshFiles();
+                    showEntry(left);
                 }
                 break;
 
@@ -126,14 +177,9 @@
     AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String fileName = arFiles.get(position);
-            // Directories are listed in brackets
-            if(fileName.startsWith("[") && fileName.endsWith("]"))
-            {
-                // Removes the brackets refreshFiles added, giving back the real folder name.
-                fileName = fileName.substring(1,fileName.length()-1);
-            }
-            Path = mCurrent+"/"+ fileName;
+            // The row's own entry gives the real name, whatever brackets the shown text carries.
+            File entry = arEntries.get(position);
+            Path = mCurrent+"/"+ entry.getName();
 
             File fl = new File(Path);
             if(fl.isDirectory())
@@ -163,24 +209,54 @@
     {
         mCurrentTxt.setText(mCurrent);
         arFiles.clear();
+        arEntries.clear();
 
         File currentDir = new File(mCurrent);
-        // list() returns null when the folder can't be read, which leaves the list empty; entries
-        // appear in the order list() gives, with no sorting.
+        // list() returns null when the folder can't be read, which leaves the list empty.
         String fileNames[] = currentDir.list();
         if(fileNames !=null) {
 
+            ArrayList<File> folders = new ArrayList<File>();
+            ArrayList<File> files = new ArrayList<File>();
             String fullName;
             for (int i = 0; i < fileNames.length; i++) {
                 fullName = mCurrent + "/" + fileNames[i];
                 File temp = new File(fullName);
-                // Each entry is checked on disk, and folders get brackets so the click listener
-                // can tell them apart from files.
+                // Each entry is checked on disk once, to put it with the folders or the files.
                 if (temp.isDirectory())
-                    fileNames[i] = "[" + fileNames[i] + "]";
-                arFiles.add(fileNames[i]);
+                    folders.add(temp);
+                else
+                    files.add(temp);
+            }
+            // Folders come first and files after them, each group sorted by name without regard
+            // to case.
+            Collections.sort(folders, BY_NAME);
+            Collections.sort(files, BY_NAME);
+
+            for (File folder : folders) {
+                // Folders keep their brackets so they stand apart from files on screen.
+                arFiles.add("[" + folder.getName() + "]");
+                arEntries.add(folder);
+            }
+            for (File file : files) {
+                arFiles.add(file.getName());
+                arEntries.add(file);
             }
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Scrolls the list to the folder with the given name, if the current listing holds one.
+     */
+    void showEntry(String name)
+    {
+        for (int i = 0; i < arEntries.size(); i++) {
+            File entry = arEntries.get(i);
+            if (entry.isDirectory() && entry.getName().equals(name)) {
+                mFileList.setSelection(i);
+                return;
+            }
+        }
+    }
 }
